The shortest and longest searches report a match at every start position of the text, so their results overlap. With the words "ab", "abc", "bc" and "cd" and the text "abcd", the longest search gives "abc", "bc" and "cd". There is no way to get a plain left-to-right segmentation where each kept word consumes its characters. That is what a caller wants for tokenising text, and callers currently have to filter overlaps themselves. Add an opt-in way for both searches to continue after the end of each kept match. The existing calls must return exactly what they return today.

Both shortestSearch(String, boolean) and longestSearch(String, boolean) use the same loop, `for (int i = 0; i < s.length(); i++)`. At each index they ask commonPrefixSearchIter for the prefix matches of the suffix starting there. The shortest variant keeps the first match the iterator yields. The longest variant drains the iterator and keeps the last one. In both cases the next round always starts at i + 1, whatever was matched. Every position inside a kept match is therefore scanned again as a new start. For search-style use that is fine, but a caller who wants to cut text into words gets overlapping pieces.

The loop itself causes this: the step is fixed at one character. The information needed for a better step is already at hand. A hit from commonPrefixSearchIter is relative to the suffix, so its getEnd() is the length of the matched word in the formatted text. fetchParams relies on the same fact when it compares hit.getEnd() with s.length() to find a match covering the whole keyword.

I add a third boolean to both methods, named skipMatched. When it is set, the scan continues at i plus the end of the kept hit instead of i + 1. The existing two-argument overloads delegate with false. The one-argument overloads already delegate to the two-argument ones, so every current caller keeps its results unchanged. That includes the test helper that strings together parseText, shortestSearch, longestSearch and the rest.

A boolean overload suits this class. Its API is already a ladder of overloads ending in a boolean (withoutParam). I considered separate methods such as a "segment" call. They would copy the matching loops a third and fourth time, while the only real difference between overlapping and non-overlapping output is the step size.

parseText gets no such option. It deliberately keeps every prefix match at every position. Skipping past "one" match there has no clear meaning, since it could mean the shortest or the longest. A caller wanting segmentation picks shortestSearch or longestSearch with the new flag, and the choice of which match to skip past becomes explicit.

The main subtlety is when to read the end. attachHit mutates the hit. For offset > 0 it calls hit.bias(offset), and if loader.keyrestore changes the key length it rescales begin and end by the length ratio. After attachHit, getEnd() is in shifted and possibly rescaled coordinates, not in the formatted string s that the loop indexes. So the next start has to be computed from the hit before it goes into attachHit. I put that computation in a small private helper, nextStart(hit, start), and call it just ahead of attachHit in both loops.

The helper must also guarantee progress. If a hit ever reports an end of zero or less, for example an empty key, using it as a step would spin forever at the same index. In that case, and for a null hit, it falls back to start + 1. A hit that runs to the end of the text is already handled: the loop condition stops as soon as the index reaches s.length().

The for loops become while loops. Each round defaults to `int next = i + 1` and sets `i = next` at the end. Without the flag, or at an index with no match, the stepping is exactly what the for loop did. In shortestSearch a null element from the iterator still reaches attachHit and fails as it does now. The helper does not change that, it only returns start + 1 first. In longestSearch the `last = null` reset and the `last != null` check stay, so empty iterators still add nothing and do not change the step.

Take the words "ab", "abc", "bc" and "cd", with keyformat and keyrestore leaving "abcd" unchanged, and assume the prefix iterator yields shorter words first, as the two method names suggest. Today longestSearch("abcd") keeps "abc" at 0, "bc" at 1 and "cd" at 2, and nothing at 3. With skipMatched, "abc" ends at 3, the scan jumps to index 3, and "d" matches nothing. The result is "abc" alone, which is forward maximum matching. Today shortestSearch gives "ab", "bc" and "cd". With the flag it keeps "ab", jumps to 2, keeps "cd", jumps to 4 and stops, giving "ab" and "cd".

A second case shows that gaps are kept. For "xabx", the x at index 0 matches nothing and the scan steps by one. "ab" is kept at 1, which jumps to 3, and the final x also matches nothing. The only hit is "ab", with begin 1 and end 3 after attachHit shifts it. Unmatched characters are simply skipped one at a time, as before.

I also extend the class header comment with a sentence saying the two searches can skip past kept matches. The comment above the shortest loop gets a note on how the step is chosen, and the longest loop gets a note on reading the end before attachHit. The other comments stay true as written.

A test should pin down four things. The existing overloads must return the same lists as before. With the flag set, the shortest and longest results must match the values above for "abcd". Positions must still come out in whole-text coordinates, like begin 1 and end 3 for "ab" in "xabx". And if the test loader's keyrestore changes the key length, the skipping must still follow the formatted text rather than the rescaled positions.

@@ -5,7 +5,8 @@
  * predictive iterator for matches. Each match it keeps goes through attachHit, which shifts
  * positions, restores the key via loader.keyrestore and, unless withoutParam is set, calls
  * attachParam. The dictionary lives in mainDict, shared by all calls, and loaded() fills it lazily
- * from the loader.
+ * from the loader. The shortest and longest searches can optionally skip past each kept match, so
+ * they give a non-overlapping segmentation instead of one match per start position.
  */
 package com.xy.louds.dic;
 
@@ -133,19 +134,38 @@
      * @return List<Hit>
      */
     public List<Hit> shortestSearch(String msg, boolean withoutParam) {
+        return shortestSearch(msg, withoutParam, false);
+    }
+
+    /**
+     * 最短匹配
+     *
+     * @param msg          原文本
+     * @param withoutParam 是否不加载参数
+     * @param skipMatched  是否跳过已匹配的文本，使结果互不重叠
+     * @return List<Hit>
+     */
+    public List<Hit> shortestSearch(String msg, boolean withoutParam, boolean skipMatched) {
         String s = loader.keyformat(msg);
         Hit last;
         List<Hit> lexemes = new ArrayList<>();
         Iterator<Hit> it;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             Iterable<Hit> hits = commonPrefixSearchIter(s.substring(i, s.length()));
             it = hits == null ? null : hits.iterator();
             // Keeps only the first match the iterator yields at each start position; positions
-            // with no match add nothing.
+            // with no match add nothing. The scan moves on by one position unless skipMatched
+            // is set and a match was kept, in which case it continues after that match.
+            int next = i + 1;
             if (it != null && it.hasNext()) {
                 last = it.next();
+                if (skipMatched) {
+                    next = nextStart(last, i);
+                }
                 lexemes.add(attachHit(last, i, s, withoutParam));
             }
+            i = next;
         }
         return lexemes;
     }
@@ -169,13 +189,27 @@
      * @return List<Hit>
      */
     public List<Hit> longestSearch(String msg, boolean withoutParam) {
+        return longestSearch(msg, withoutParam, false);
+    }
+
+    /**
+     * 最长匹配
+     *
+     * @param msg          原文本
+     * @param withoutParam 是否不加载参数
+     * @param skipMatched  是否跳过已匹配的文本，使结果互不重叠
+     * @return List<Hit>
+     */
+    public List<Hit> longestSearch(String msg, boolean withoutParam, boolean skipMatched) {
         String s = loader.keyformat(msg);
         Hit last;
         List<Hit> lexemes = new ArrayList<>();
         Iterator<Hit> it;
-        for (int i = 0; i < s.length(); i++) {
+        int i = 0;
+        while (i < s.length()) {
             Iterable<Hit> hits = commonPrefixSearchIter(s.substring(i, s.length()));
             it = hits == null ? null : hits.iterator();
+            int next = i + 1;
             if (it != null) {
                 // Reset for each start position so that an empty iterator adds nothing; the loop
                 // drains the iterator and keeps its final match.
@@ -184,9 +218,14 @@
                     last = it.next();
                 }
                 if (last != null) {
+                    // The end has to be read before attachHit shifts and rescales the hit.
+                    if (skipMatched) {
+                        next = nextStart(last, i);
+                    }
                     lexemes.add(attachHit(last, i, s, withoutParam));
                 }
             }
+            i = next;
         }
         return lexemes;
     }
@@ -256,6 +295,22 @@
             }
         }
         return lexemes;
+    }
+
+    /**
+     * 计算跳过命中词后的下一个起始位置
+     *
+     * @param hit   相对于当前起始位置的命中（尚未偏移）
+     * @param start 当前起始位置
+     * @return 下一个起始位置，至少前进一个字符
+     */
+    private int nextStart(Hit hit, int start) {
+        // The hit is still relative to the suffix at start, so its end is the matched length in
+        // the formatted text; a non-positive end would stall the scan, so step by one instead.
+        if (hit == null || hit.getEnd() <= 0) {
+            return start + 1;
+        }
+        return start + hit.getEnd();
     }
 
     protected abstract Iterable<Hit> predictiveSearchIter(String prefix);
